When a live item for a station's current or next program fails to download, the failure is only logged. The requester later finds an empty slot in the model, with no reason for it. Requesters should be able to learn which program's item failed and with what result code, so they can react. Requesters that don't care must keep working unchanged, and the failure must not become fatal.

Today the failure path for live items writes a warning with `originalRef` and the result code's name, then drops the station's entry from `mLiveItemsCallbackMap`. The comment there says it outright: the requester is not told, and the slot stays null. The result code is in hand at that moment and goes nowhere but the log, so a requester holding a null item has no cause to act on.

The obvious shortcut is to call `onFatalError`, which requesters already implement. I don't want that: a missing item for one program is a partial loss, and the callers I know of already implement that method, probably as the end of the whole load. Putting the code into the model is another route, but it would need a field per slot for something most readers of the model ignore. A separate `onLiveItemFailed` on the requester says exactly what happened. It has to be a concrete method with an empty body, because the data source has a subclass of `LiveProgramStationRequester` that must still compile and behave as it does now.

The callback gets a ref, while a requester thinks in programs, so I hand over the `LiveProgram` and the `MediaBrowseResultCode`. Take a current program with ref A and a next program with ref B. If B fails, the present lines log B and drop the map entry; the new lines also call `onLiveItemFailed` with the next program and the code. If A fails, the same call carries the current program. If there is no next program, a failure can only belong to the current one, so I skip the comparison there. If both programs share ref A, a failure is attributed to the current program, which the method's comment should state.

The comparison starts from `originalRef` with a null check, because this path tolerates a null ref or a program without a live item ref today and should not start throwing. A cleared requester must hear nothing, so the call sits behind a null check on `mRequester`. I place it before the map entry is dropped: on a first failure, a requester that reacts by detaching the station can then still find its callback. The price is that a new load for the same station started from inside the method would have its fresh entry dropped straight afterwards, so reloading there is not advisable, and I say so in the comment. The opening comment of the file also needs a word, since it describes live items as arriving only through `onModelReturned`.

Tests should pin down that a failure of A names the current program and a failure of B the next one, each with the code passed through. They should also cover a station with only one of the two programs, a shared ref, and a cleared requester that gets no call. One more case should use a requester that does not override the method and check that `onFatalError` is never called for a failed live item.

@@ -4,8 +4,9 @@
  * next programs. Each request gets its own callback, stored in a map keyed by station, so
  * removeCallback() can detach it and null its requester; a callback with no requester delivers
  * nothing. Viewing options reach the requester through onViewingOptionsReturned or onFatalError,
- * and live items through onModelReturned, so one load can produce two separate deliveries. After a
- * callback delivers a result or fails, it removes its own map entry.
+ * and live items through onModelReturned, so one load can produce two separate deliveries. A live
+ * item that fails to download is also reported through onLiveItemFailed, which requesters may
+ * ignore. After a callback delivers a result or fails, it removes its own map entry.
  */
 package com.amazon.tv.launcher.util;
 
@@ -166,6 +167,19 @@
         public abstract void onViewingOptionsReturned(final ViewingOptions viewingOptions);
 
         public abstract void onFatalError(final String errorMessage);
+
+        /**
+         * Called once for each live item that fails to download. The failure is not fatal: the
+         * model is still delivered through onModelReturned, with that item left null. Does nothing
+         * unless overridden. Do not load the same station again from inside this method, because
+         * the station's pending entry is dropped right after it returns.
+         *
+         * @param liveProgram the program whose live item failed; the current program if the
+         *                    current and next programs share one ref
+         * @param resultCode the reason the download failed
+         */
+        public void onLiveItemFailed(final LiveProgram liveProgram, final MediaBrowseResultCode resultCode) {
+        }
     }
 
     /**
@@ -205,8 +219,14 @@
         @Override
         protected void onReceiveFailureResult(final MediaBrowseResultCode mediaBrowseResultCode, final String originalRef, final String finalRef) {
             Log.w(LiveProgramStationController.TAG, "The live cacheable object with ref: " + originalRef + " failed to download - result code: " + mediaBrowseResultCode.getCodeName());
-            // A failed item is only logged and its map entry dropped. The requester is not told,
-            // and that item's slot stays null.
+            // A failed item is not fatal: its slot stays null, and the requester is told which
+            // program it belonged to. With a cleared requester it is only logged.
+            if (this.mRequester != null) {
+                // Without a next program, the failed item can only be the current one.
+                final boolean isCurrent = this.mNextProgram == null
+                        || (this.mCurrentProgram != null && originalRef != null && originalRef.equals(this.mCurrentProgram.getLiveItem()));
+                this.mRequester.onLiveItemFailed(isCurrent ? this.mCurrentProgram : this.mNextProgram, mediaBrowseResultCode);
+            }
             LiveProgramStationController.this.mLiveItemsCallbackMap.remove(this.mLiveProgramStation);
         }
 
